Simplify how the refund apply item handles its clicks. Today the shared click handler both decides which view was tapped and carries out the whole submit inline: the missing-reason check, the hint, the jump to the reason row and the building of the apply form, all nested several levels deep. The other branch, which only asks for the reason list, is easy to miss at the bottom. We want the routing readable at a glance and the submit rules readable on their own. Behaviour must stay exactly as it is for both taps.

The click listener in initListener does two jobs. It compares the clicked view with tvAction and srtRefundReason, which is routing, and inside the first comparison it runs the complete submit. That submit reads the reason from the binding, refuses when it is null, and otherwise assembles a RefundOrderApplyForm and hands an ApplyReasonEvent to the listener. The second comparison emits ShowReasonEvent and nothing more. Because the submit sits inline, the form's arguments end up inside a lambda, an if and an else, and the short second branch trails some fifteen lines after the first.

Nothing is wrong with the results, so this is purely a matter of shape. The routing is a choice between two views, and a when on v says that directly with one line per view. The submit is a small procedure with one precondition, and it reads best as a private function, submitApply, that returns early once the precondition fails. After that return Kotlin smart-casts the local reason to non-null, so the form can be built at the top level of the function with no else around it.

The tempting alternative is to drop the view comparison altogether and give tvAction and srtRefundReason a listener each. I am not doing that. Both views share a single ViewSingleClickListener instance today, and judging by its name it probably suppresses rapid repeated clicks and may keep that state per instance. Two instances could then let through a pair of quick taps that the shared one swallows, or treat the programmatic click on the reason row differently. Keeping one instance, registered through the same two calls, leaves that question untouched.

The when keeps the meaning of the present chain. With a subject, each branch is tested with ==, in order, which is the same comparison the if and else-if make now. There is no else branch today, so a click from any other view does nothing, and the when has no else either. The listener and the order are passed to submitApply as parameters, so the function works on the same values the lambda captures and the holder gains no new state to keep in step with rebinding.

The toast needs a little care, since v is not in scope in the new function. The submit runs only when v equals mBinding.tvAction, so calling showToast on mBinding.tvAction uses the same receiver. I prefer that to passing v along, because a parameter would suggest that the view can vary. The toast still comes first and performClick on srtRefundReason second.

Take an order whose webPayId is "W100" and no chosen reason. Under the present lines a tap on tvAction shows order_refund_reason_empty_hint, clicks srtRefundReason and emits no ApplyReasonEvent; submitApply does the same two things and returns. Now take an order whose webPayId is null and a reason described as "Changed my mind". At present the listener receives an ApplyReasonEvent whose form has webPayId "", the reason's own code and "Changed my mind" as applyReason. The new function builds a form with those same three values and emits it once.

The comment at the top of the file has to move with the code. It says the shared click listener emits refund events, which becomes only half the story once the apply event comes from submitApply. It also says initView must run before the other two, and the new function depends on mBinding just as much, so that wording should cover it as well. The remarks about the refused submit and about the empty webPayId stay valid and belong beside the code they explain, so they go into submitApply.

A test should pin three cases: a tap on tvAction without a reason yields no apply event and a click on the reason row; a tap with a reason yields exactly one apply event with the expected fields, including the null webPayId; and a tap on the reason row yields ShowReasonEvent. The adapter constructs this holder from an inflated view alone, and the constructor keeps that single parameter, so that call needs no attention.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a refund reason and submit it. initView binds the layout, initListener sends
- * clicks on both the action button and the reason row through one shared click listener that emits
- * refund events, and initData pushes the chosen reason and the order into the binding. initView
- * must run before the other two because mBinding is lateinit.
+ * clicks on both the action button and the reason row through one shared click listener, submitApply
+ * checks the reason and emits the apply event, and initData pushes the chosen reason and the order
+ * into the binding. initView must run before all of these because mBinding is lateinit.
  */
 package com.solbeza.student.page.order.ui.refund.internal.vh
 
@@ -38,25 +38,9 @@
 
     override fun initListener(listener: (RefundItemClickEvent) -> Unit, data: OrderDetailBean) {
         val clickListener = ViewSingleClickListener { v ->
-            if(v == mBinding.tvAction) {
-                val reason = mBinding.reason
-                // With no reason chosen, submit is refused: a hint toast shows and the reason row
-                // gets a programmatic click.
-                if(reason == null){
-                    v.showToast(R.string.order_refund_reason_empty_hint)
-                    mBinding.srtRefundReason.performClick()
-                }else {
-                    // A missing webPayId becomes an empty string, and both the code and the
-                    // description come from the chosen reason.
-                    val event = RefundItemClickEvent.ApplyReasonEvent(form = RefundOrderApplyForm(
-                        webPayId = data.webPayId ?: "",
-                        applyReasonCode = reason.code,
-                        applyReason = reason.description
-                    ))
-                    listener.invoke(event)
-                }
-            }else if(v == mBinding.srtRefundReason){
-                listener.invoke(RefundItemClickEvent.ShowReasonEvent)
+            when(v) {
+                mBinding.tvAction -> submitApply(listener, data)
+                mBinding.srtRefundReason -> listener.invoke(RefundItemClickEvent.ShowReasonEvent)
             }
         }
         mBinding.srtRefundReason.setContentTextClickListener(clickListener)
@@ -88,4 +72,23 @@
     }
 
     override val customBackground: Boolean = true
+
+    private fun submitApply(listener: (RefundItemClickEvent) -> Unit, data: OrderDetailBean) {
+        val reason = mBinding.reason
+        // With no reason chosen, submit is refused: a hint toast shows and the reason row gets a
+        // programmatic click.
+        if(reason == null){
+            mBinding.tvAction.showToast(R.string.order_refund_reason_empty_hint)
+            mBinding.srtRefundReason.performClick()
+            return
+        }
+        // A missing webPayId becomes an empty string, and both the code and the description come
+        // from the chosen reason.
+        val form = RefundOrderApplyForm(
+            webPayId = data.webPayId ?: "",
+            applyReasonCode = reason.code,
+            applyReason = reason.description
+        )
+        listener.invoke(RefundItemClickEvent.ApplyReasonEvent(form = form))
+    }
 }
